PimConfig stores the per-device voice memo directories and extensions, the contacts account types and the message column map. It offers no way to ask whether a given file, account type or column matches them, so every migration step has to work out its own matching rules. Those rules are easy to get subtly wrong: extension case, a leading dot, a trailing slash, or a directory name that is only a prefix of another. The configuration should answer these questions itself, with one documented set of rules. What is stored, and what the existing getters return, must stay exactly as today.

Today the class is purely a store. The instance list setters append strings to static lists and skip duplicates. The static getters return those lists and the column map as they are. setMessageColumn parses "key:value" pairs into the map. Nothing in the class interprets any of these values. Deciding whether "/sdcard/VoiceRecorder/Memo01.AMR" counts as a voice memo, or whether an account type is one of the configured ones, is left to whoever reads the lists.

I know the voice memo attachment migration fetches both the path list and the extension list and works with them directly. The info class checks that both lists are non-empty before it treats voice memos as configured. So the knowledge of what the lists mean already sits outside the class, and it probably sits in more than one place. The values come verbatim from a parsed configuration document through the handler's setters, so nothing has normalised them. An extension may be written "amr" or ".amr", and a directory may carry a trailing slash or not. Any caller that compares with endsWith or startsWith on the raw strings will treat these spellings differently.

I want the class to own the interpretation. I will add static query methods beside the getters and setters they relate to, so that a reader finds the rule next to the data it reads. The methods are isContactsAccountType, hasVoicememoConfig, isVoicememoExt, isVoicememoPath, isVoicememoFile and getMessageColumnName. They are static because every reader of this configuration already goes through the static getters, and the setters' instance form exists only for the loader.

I considered normalising values as they are stored, by trimming in setVoicememoExt or stripping dots there. That would change what getVoicememoExtList returns and what toString logs. It would also change duplicate detection, because ".amr" and "amr" would collapse into one entry. Existing callers would silently see different lists. Normalising only at query time leaves the stored values and every getter result exactly as today. The cost is a little repeated work per call, and these lists are short.

For extensions, isVoicememoExt takes the part of the file name after the last dot. It uses the dot only if that dot lies after the last slash, so "/sdcard/my.dir/memo" is not mistaken for extension "dir/memo". It also rejects a name ending in a dot. Each configured extension passes through normalizeExt, which trims blanks and strips one leading dot. The comparison then uses equalsIgnoreCase, because recorders commonly produce upper-case extensions. normalizeExt returns null for an entry that becomes empty. That matters: a stray empty entry must not match everything, and an empty configured extension would otherwise compare equal to nothing useful anyway.

For directories, isVoicememoPath compares the file path against each configured directory after normalizeDir. That helper trims blanks, removes every trailing slash and appends exactly one. Matching with startsWith on the slash-terminated form enforces a whole-directory boundary, and files in subdirectories still match. Path comparison stays case-sensitive, because the file system under the platform is. An entry that is empty, or only slashes, becomes null and never matches. This means a configured root of "/" is ignored rather than matching every file. I think that is the safer reading of a degenerate entry.

Here is an example. With paths ["/sdcard/VoiceRecorder"] and extensions ["amr"], isVoicememoFile("/sdcard/VoiceRecorder/Memo01.AMR") first checks the path. normalizeDir yields "/sdcard/VoiceRecorder/", which the file path starts with. It then checks the extension: the file name's extension is "AMR" and the configured one normalises to "amr", which equalsIgnoreCase accepts. The result is true. With the same configuration, "/sdcard/VoiceRecorderOld/a.amr" gives false, because it does not start with "/sdcard/VoiceRecorder/". A bare prefix test on the raw string "/sdcard/VoiceRecorder" would have wrongly accepted it. Today the class gives no answer at all for either file. Each caller decides for itself, and a plain endsWith("amr") would reject the first file's upper-case extension.

hasVoicememoConfig returns true only when both lists hold an entry. This is the same condition the info class spells out today with two size checks. Having it in one place means the meaning of "voice memo support is configured" cannot drift between callers. isVoicememoFile does not call it, because with either list empty one of its two checks already fails.

For contacts, isContactsAccountType is a null-safe contains on the configured list. Account types are identifiers, so I keep the comparison exact, which matches how setContactsAccountType already detects duplicates. The constructor's three defaults are in the list, so they are covered without special handling.

For messages, getMessageColumnName returns the value mapped to a key, or the key itself when there is no mapping. Probably the keys are the column names the migration code knows and the values are the device's own names. Under that reading, unmapped columns pass through unchanged, and a caller can ask for any column without first checking the map. A null key returns null rather than reaching the HashMap, which would accept it but find nothing. For example, after setMessageColumn("body:msg_body"), asking for "body" gives "msg_body" and asking for "address" gives "address".

Nothing existing changes. The constructor, every setter, every getter, setMessageColumn's parsing and toString keep their current lines. No stored format or configuration key is touched. The new helpers read the same static fields the getters return, so they see whatever the loader put there, including after a later construction resets everything. I will also update the file's header comment and the class javadoc so they no longer describe the class as only a store.

Tests should pin down several cases. Extension matching should accept upper case and configured leading dots, and reject names without an extension, names ending in a dot, and dots that sit only in a directory name. Path matching should accept trailing-slash and no-slash configuration alike, accept subdirectories, and reject sibling directories that share a prefix. Empty, blank or slash-only entries should never match. isContactsAccountType should be true for the three constructor defaults and false for null. getMessageColumnName should cover a mapped key, an unmapped key and null. A test should also confirm that the getters still return the stored values verbatim, for instance ".amr" stays ".amr" in the extension list.

@@ -5,7 +5,8 @@
  * Constructing an instance resets all of them and seeds the contacts list with three default
  * account types. The instance setters then append values, skipping duplicates, and the static
  * getters return the live collections. Values must therefore be loaded after construction, because
- * a later construction wipes whatever was loaded before.
+ * a later construction wipes whatever was loaded before. Static query helpers interpret the stored
+ * values (voice memo files, contacts account types, message column names) without altering them.
  */
 package com.lge.mobilemigration.model.pims.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class manages specific device configuration.<br>
- * i.e. Account type of Contacts/Calendar, Path Type of VoiceMemo, and so on.
+ * i.e. Account type of Contacts/Calendar, Path Type of VoiceMemo, and so on.<br>
+ * It also answers whether a given account type, file or column matches that configuration.
  *
  */
 public class PimConfig {
@@ -65,6 +67,17 @@
             sContactsAccountTypeList.add(accountType);
         }
     }
+
+    /**
+     * Tells whether the account type is one of the configured contacts account types. Account
+     * types are identifiers and are compared exactly. A null type never matches.
+     */
+    public static boolean isContactsAccountType(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        return sContactsAccountTypeList.contains(accountType);
+    }
     
     public static boolean getContactsSupportLunar() {
         return sContactsSupportLunar;
@@ -112,6 +125,60 @@
         if (!sVoicememoExtList.contains(ext)) {
             sVoicememoExtList.add(ext);
         }
+    }
+
+    /**
+     * Tells whether both a voice memo path and a voice memo extension are configured.
+     */
+    public static boolean hasVoicememoConfig() {
+        return sVoicememoPathList.size() > 0 && sVoicememoExtList.size() > 0;
+    }
+
+    /**
+     * Tells whether the file name ends with a configured voice memo extension. Case is ignored
+     * and a configured leading dot is optional, so "amr" and ".AMR" both accept "memo.amr".
+     */
+    public static boolean isVoicememoExt(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return false;
+        }
+        String fileExt = fileName.substring(dot + 1);
+        for (String ext : sVoicememoExtList) {
+            String configured = normalizeExt(ext);
+            if (configured != null && configured.equalsIgnoreCase(fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file lies inside a configured voice memo directory, at any depth. A
+     * configured path matches with or without a trailing slash, but only on a whole directory
+     * name, so "/sdcard/Voice" does not accept "/sdcard/VoiceRecorder/a.amr".
+     */
+    public static boolean isVoicememoPath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (String path : sVoicememoPathList) {
+            String dir = normalizeDir(path);
+            if (dir != null && filePath.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file passes both isVoicememoPath and isVoicememoExt.
+     */
+    public static boolean isVoicememoFile(String filePath) {
+        return isVoicememoPath(filePath) && isVoicememoExt(filePath);
     }
     
     public static String getMessageUri() {
@@ -144,6 +211,18 @@
             // Passing null is the only way shown to empty the map apart from the constructor.
             sMessageColumnMap.clear();
         }
+    }
+
+    /**
+     * Returns the value mapped to the given column key, or the key itself when no mapping
+     * exists, so unmapped columns pass through unchanged. A null key gives null.
+     */
+    public static String getMessageColumnName(String column) {
+        if (column == null) {
+            return null;
+        }
+        String mapped = sMessageColumnMap.get(column);
+        return (mapped != null) ? mapped : column;
     }
 
     @Override
@@ -158,6 +237,39 @@
     }
 
     /**
+     * Trims a configured extension and strips one leading dot. Returns null when nothing is left,
+     * so an empty entry never matches.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String result = ext.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return (result.length() > 0) ? result : null;
+    }
+
+    /**
+     * Trims a configured directory and makes it end with exactly one slash. Returns null when
+     * nothing is left, so an empty or slash-only entry never matches every file.
+     */
+    private static String normalizeDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result + "/";
+    }
+
+    /**
      * Writes each element followed by a comma, so [a, b] gives "a,b," and an empty list gives "".
      */
     private String convertArrayListToString(ArrayList<String> list) {
